Building `JGOGradientParameters` from a `GradientBox2` does its color work twice: the start color expression is evaluated and its string parsed two times, and so are those of the end color. This happens each time a box is turned into gradient parameters, so the waste recurs with every box. Each color should be evaluated and parsed only once per construction. The resulting colors, opacities, fallbacks and angle must stay exactly as they are today.

The secondary constructor needs two things from each color attribute: the color itself and that color's alpha, which scales the box opacity. It gets them by writing the whole expression twice. `HexColor.parse(box.startColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.GRAY` appears once as the receiver of `withOpacity` and again inside its argument, only to read `alpha`. The end color repeats the pattern with `ColorConstants.WHITE`. One construction therefore costs four evaluations and four parses where two of each are enough. `DefinitionLambda` builds a new instance from the linked box and assigns it to a selection value, so this probably runs on every bind of such a box, which makes it worth trimming.

The duplication exists because a delegating `this(...)` call accepts only expressions, so there is nowhere to declare a local variable for the parsed color. The natural remedy is a function that receives the parsed color as a parameter and uses it twice. I add a private `scaledByOwnAlpha(color, opacity)`, which reads `alpha` from the color it is given and passes the product to the existing `withOpacity`. An inline `let` for each color would also avoid the second parse, but it would leave the scaling formula written out twice. Remembering parsed colors between constructions would bring in state and invalidation questions that this problem does not need.

Take a start color that parses to alpha 128 and a start opacity of 0.5. Today the expression is evaluated and parsed for the receiver, then evaluated and parsed again to read 128, and `withOpacity` gets 0.5 * (128 / 255.0), about 0.251. With the helper, the color is parsed once, 128 is read from that same object, and the product is the same 0.251. I keep the division by 255.0 before the multiplication, so the floating-point result is identical too.

Now take an end color string that cannot be parsed. At present `parse` returns null twice, and `ColorConstants.WHITE` is substituted twice. Afterwards there is one failed parse and one substitution, and the alpha still comes from `ColorConstants.WHITE`. The fallback stays at the call site because it differs between the two colors.

Order matters a little as well. Kotlin evaluates arguments left to right, so with `color` written before `opacity`, the color is still evaluated and parsed before the opacity attribute is converted. If either value has an unexpected type, the same failure surfaces first as it does now. The only theoretical difference is an expression that returns different values on successive evaluations: today the color could come from one result and its alpha from another, while afterwards both come from the same one. With a fixed default context that is unlikely to occur in practice.

A test should pin the alpha 128 with opacity 0.5 case, plus an unparsable string for each color to hold the gray and white fallbacks. If the color attribute can be faked in a test, counting calls to `evaluate` and expecting exactly one per color would guard the actual improvement. I also state the single evaluation in the class comment, so that nobody reintroduces the second lookup while adjusting the formula.

@@ -10,6 +10,8 @@
 /**
  * An unparsable start color falls back to gray and an end color to white; opacity 0.5 with alpha
  * 128 gives about 0.25.
+ *
+ * Building from a box evaluates and parses each of its two color expressions exactly once.
  */
 internal data class JGOGradientParameters(
     val startColor: HexColor,
@@ -18,13 +20,13 @@
 ) {
     // Each color's opacity is the box opacity scaled by the color's own alpha.
     constructor(box: GradientBox2): this(
-        startColor = (HexColor.parse(box.startColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.GRAY).withOpacity(
-            box.startOpacity.defaultValue.toDouble() *
-                ((HexColor.parse(box.startColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.GRAY).alpha / 255.0),
+        startColor = scaledByOwnAlpha(
+            color = HexColor.parse(box.startColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.GRAY,
+            opacity = box.startOpacity.defaultValue.toDouble(),
         ),
-        endColor = (HexColor.parse(box.endColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.WHITE).withOpacity(
-            box.endOpacity.defaultValue.toDouble() *
-                ((HexColor.parse(box.endColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.WHITE).alpha / 255.0),
+        endColor = scaledByOwnAlpha(
+            color = HexColor.parse(box.endColor.evaluate(ExpressionContext.DEFAULT)) ?: ColorConstants.WHITE,
+            opacity = box.endOpacity.defaultValue.toDouble(),
         ),
         gradientAngle = box.angle.defaultValue?.lowercase().let {
             // Matching ignores case; null or an unknown name falls back to down.
@@ -46,6 +48,16 @@
 /** The colour with its alpha set to [opacity], 0 to 1. */
 private fun HexColor.withOpacity(opacity: Double): HexColor = withAlpha(opacity)
 
+/**
+ * [color] with its alpha set to [opacity], 0 to 1, times the alpha it already has.
+ *
+ * Takes the parsed colour, so that reading its alpha needs no second evaluation or parse.
+ */
+private fun scaledByOwnAlpha(color: HexColor, opacity: Double): HexColor {
+    val ownOpacity = color.alpha / 255.0
+    return color.withOpacity(opacity * ownOpacity)
+}
+
 /** Parses a colour attribute's value, a string or null. */
 private fun HexColor.Companion.parse(value: Any?): HexColor? = parse(value as String?)
 
